On the settings screen, one tap on the logout button ends the session at once. There is no confirmation, so a stray tap drops the user out of their account and the chat session. Tapping again while the request is still pending sends another logout request. When each of those requests completes, the chat logout and the "logout" event run once more.

Logout should first ask the user to confirm. Only an explicit confirmation should start it. While the request runs, the button should not start another one. After a network error, the user should be able to try again.

Today `onClick` sends a tap on `R.id.bnt_logout` straight to `logout()`. That method starts the refresh indicator and fires a POST with the stored uid, token and a timestamp sign. Nothing asks the user whether they meant it. Logging out is not a cheap action here. The response handler blanks both stored values, calls `EMClient.getInstance().logout(true)`, posts "logout" on the default EventBus and finishes the screen. Coming back from that means logging in again, so one mistaken tap costs the user real effort.

Nothing blocks repeated taps either. `logout()` has no notion of a request in progress, and the button stays enabled the whole time. Suppose the user taps twice before the first reply arrives. Both calls read the preferences when the request is built, so both requests carry the same uid and token. Each `onResponse` then runs the full cleanup: two `putString` pairs, two chat logouts, two "logout" posts, and `finish()` twice. Any subscriber to that event probably reacts twice. The refresh indicator only shows progress and does not stop input.

The fix has two parts that serve the same goal, which is to make logging out a single, deliberate step. First, a tap on the button opens a confirmation dialog, and only its positive button calls `logout()`. Second, `logout()` sets a `loggingOut` flag and disables `bntLogout` before it builds the request. It returns early if the flag is already set. The `onError` branch clears the flag and enables the button again, so a failed attempt can be retried through the same dialog. The `onResponse` branch can leave both alone because it finishes the activity right after.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The listener is an anonymous class rather than a lambda, because the file uses no lambdas and the project's language level may not allow them. The texts follow the file's habit of inline Chinese strings ("退出登录" as the title, "确定要退出当前账号吗?" as the message, "取消" and "退出" as the buttons). That keeps it consistent with `tvCenter.setText("设置")` and avoids string resources that may not exist yet.

I keep the dialog in a field and build it lazily the first time it is needed. After a network error the user may open it several times, and one instance is enough. Keeping the reference also makes the lifecycle work clean. If the screen is destroyed while the dialog is showing (rotation, or the system reclaiming the activity), Android would report a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Adding the override is reasonable, though `BaseActivity` probably has its own `onDestroy` that must still run. Calling super last keeps that path intact.

I considered two lighter options. The first is disabling the button without a dialog. That stops double submission but still lets one accidental tap end the session, which is the bigger problem. The second is relying on `refreshLayout`'s indicator as the busy signal. That does not stop clicks, and the activity does not own the indicator's state. The explicit flag is simple, and `logout()` can check it no matter who calls it.

`showLogoutDialog()` checks the flag as well. Once a request is on its way, tapping the button should not offer a second confirmation. The disabled button already prevents that in normal use. The check is still cheap and keeps the dialog's positive action from racing a request that is already pending. It matters in particular if a click is queued just before `setEnabled(false)` takes effect.

Example under the current code: the user taps the button once by accident. The POST goes out at once, the server reply arrives, the uid and token become empty, the chat session closes and the screen finishes. Under the new code, the same tap only opens the dialog. Choosing "取消" or dismissing it leaves the preferences, the chat session and the screen untouched. No request is sent.

Second example: the user confirms, and the network fails. Today `onError` turns off the indicator and shows "网络异常!", and the stored login stays. With the change the same happens, but `loggingOut` also returns to false and `bntLogout` is enabled again. Tapping the button reopens the same dialog, and confirming sends a fresh request. If the user instead taps the disabled button several times while the request is in flight, nothing happens, and exactly one response runs the cleanup.

Other parts of the file need no change. The token check in `onCreate` still hides the button when nobody is logged in, so the dialog cannot appear in that state. The request parameters, the URL and the cleanup order in `onResponse` stay exactly as they are, because a server and other screens depend on them. The header comment describes the flow and would become false, so I rewrite it to mention the confirmation, the disabled button and the retry after a network error. `MeFragment` only starts this activity with a plain intent, so it is unaffected.

A test should pin down several things. Clicking the logout button shows a dialog and does not send a request. The negative button leaves uid and token intact. The positive button sends exactly one request even when the button is clicked again before the reply. After a simulated network error, the button is enabled and the flow can start again. The existing account test probably clicks the logout button and expects the request to follow directly. That test likely needs an extra step to confirm the dialog.

@@ -1,11 +1,16 @@
 /*
  * Settings screen with an entry to the about page and a logout button. The button is hidden when
- * no token is stored. Logout posts the stored uid, token and a sign. Once any response arrives, it
+ * no token is stored. Tapping it first asks for confirmation in a dialog; only the positive choice
+ * starts the logout. While the request is in flight the button is disabled and further taps are
+ * ignored. Logout posts the stored uid, token and a sign. Once any response arrives, it
  * blanks both stored values, logs out of the EMClient chat session, posts a "logout" event on the
- * default EventBus and closes. A network error keeps the stored login and only shows a toast.
+ * default EventBus and closes. A network error keeps the stored login, shows a toast and enables
+ * the button again so the user can retry.
  */
 package com.norderia.qmpatient.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
     @BindView(R.id.bnt_logout)
     Button bntLogout;
 
+    /** 退出确认框,页面销毁时关闭 */
+    private AlertDialog logoutDialog;
+    /** 退出请求是否正在进行 */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +69,53 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.bnt_logout:
-                logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLogoutDialog() {
+        // A request already on its way needs no second confirmation.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     /**
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // The button stays disabled until onError re-enables it; onResponse closes the screen.
+        loggingOut = true;
+        bntLogout.setEnabled(false);
         // The indicator is turned off again in both onError and onResponse.
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post().url(UrlGlobal.LOGOUT_URL)
@@ -79,6 +127,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.setRefreshing(false);
+                        loggingOut = false;
+                        bntLogout.setEnabled(true);
                         UIutil.showToast(getApplicationContext(), "网络异常!");
                     }
 
